A button created in code from just a context comes up empty: it has no text or image, and filling it with setDashboardContent crashes. It should be as complete and usable as one from a layout file, and those must keep behaving as they do now.

The button builds its child layout in onFinishInflate, and the platform calls that hook only for views that a LayoutInflater creates from XML. The constructor that takes a context alone just stores the context. A view made that way never reaches the hook, so it has no child and its fields stay unset. The class comment already says the fields are only set after inflation, but for this constructor that moment never comes.

Take new SplashSubBtnTextView(context) followed by setDashboardContent("Retry", 17, icon, 40). At present the view has zero children, textView is null, and the call ends in a NullPointerException. With the child built during construction, the same view has one child, textView is set, and the call can fill it. Code that reaches for the public textView directly, as the login options screen does to set a typeface, would also work on such a view.

I move the building work into a private method that both onFinishInflate and the context-only constructor call. Calling onFinishInflate from the constructor would be shorter, but it is a public overridable hook that announces the end of an XML inflation that never took place. Building in every constructor would also be wrong: for an XML view the child would then go in before any children declared in the layout, which changes their order. So the two constructors that take attributes stay as they are, and passing them null attributes from code still builds nothing.

Since onFinishInflate is public, someone may already call it by hand to work around the empty view. That would now add a second child, so the method returns early once textView is set. A test should pin down three cases: a context-only view has exactly one child and accepts content, a manual onFinishInflate on it still leaves one child, and an inflated view has its child once, as before. The class comment needs to mention the second moment of construction too.

@@ -1,6 +1,7 @@
 /*
  * A focusable RelativeLayout used as a button: it inflates its child layout once its own XML
- * inflation ends and adds it as a child. It plays a scale-in animation on the whole view when
+ * inflation ends, or during construction when it is made from a context alone, and adds it as a
+ * child. It plays a scale-in animation on the whole view when
  * focus arrives and a scale-out one when focus leaves. setDashboardContent fills the text, text
  * size, image and square image size, and the fields are only set after inflation, so it must come
  * after that.
@@ -39,11 +40,23 @@
     public SplashSubBtnTextView(Context context) {
         super(context);
         this.context = context;
+        // onFinishInflate only runs for views created from XML, so a view made in code builds its
+        // content here.
+        addButtonContent();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        addButtonContent();
+    }
+
+    private void addButtonContent() {
+        // A view made from a context alone already has its child when onFinishInflate is called by
+        // hand; a second child must not be added.
+        if (textView != null) {
+            return;
+        }
         // attachToRoot is false, so the child is added by hand after its views are found.
         View childView = LayoutInflater.from(getContext()).inflate(R.layout.layout_splash_sub_btn, this,
                 false);
